Preference values can only be written one at a time. Every put call opens and saves its own edit, and every remove blocks on its own commit. A screen that stores several related settings therefore saves them in separate steps, so a reader or a process death in between can find half of the new settings beside half of the old ones. Callers should be able to save several puts and removals as one unit, either in the background or blocking with a success result. Existing calls must keep their signatures, results and stored format.

The present writers all have the same shape. putBoolean, putInt, putLong and putString each call getPreferences().edit(), queue one value and finish with apply. putList and putObject do the same after turning the value into a Gson JSON string. putBooleanImmediately, putStringImmediately and remove finish with commit instead. In every case the editor lives for exactly one key.

SharedPreferences.Editor already does what is missing. It collects any number of changes and publishes them together when apply or commit is called. The object hides that ability, because no writer hands its editor to the caller or accepts more than one key. The cause of the problem is therefore the API of this object and not the platform, and the fix belongs here.

The need is realistic for this program. Settings such as defaultVideoMode and isAutoPause are read by key in the video code, and VideoPlayerSettingFragment opens a PreferenceUtil.apply block, where it probably handles several settings in a row. That block is Kotlin's scope function and groups nothing on disk: each put inside it is still saved separately.

Take defaultVideoMode stored as 0 and isAutoPause stored as true, and a caller that wants 1 and false. With the present lines, putInt("defaultVideoMode", 1) is published first, and a reader on another thread can then see 1 together with true until putBoolean("isAutoPause", false) runs. If the process dies after the first value is written to disk and before the second, the mixture is also what the next start finds. With both puts queued in one batch, the editor publishes 1 and false in the same step, and a single disk write carries both.

I want two entry points, batch and batchImmediately, each taking a block with a Batch receiver. The first ends with apply and the second ends with commit and returns its Boolean. This follows the convention that the object already has, where the plain name saves in the background and the Immediately suffix means a blocking write with a result. A flag parameter would also work, but a single function would then have to return a Boolean that means nothing in the apply case.

The simplest alternative is to make getPreferences public, or to pass the raw SharedPreferences.Editor to the block. I decide against both. A raw editor has no putList or putObject, so each caller would have to repeat the Gson step and could store something that the getters do not understand. It would also expose clear, and the header comment says that both clearing methods first hand off the saved event logs through EventHelper.sendSavedUserEventLogs. A clear inside a batch would skip that step, so Batch does not offer one.

Batch offers the six plain puts and remove under the names that PreferenceUtil uses, so moving existing calls into a block needs no new vocabulary. It has no Immediately variants, because the function that runs the block decides how the whole group is saved. A remove queued in batch is therefore saved with apply and does not block, whereas the standalone remove still commits. That difference is intended, and the comment on Batch states it.

I also want the existing single-key writers to go through the same path. Otherwise the conversion to JSON would exist twice, once in putList and putObject and once in Batch, and the two could drift apart. After the change, putInt(key, value) is a batch with one entry, and the stored form of each type is defined only in Batch. The cost is two small extra objects per write, the Batch and the block, which is negligible next to a preference save.

Name resolution needs care here. Inside the block that putInt passes to batch, the call putInt(key, value) has two candidates, the method of Batch and the method of PreferenceUtil itself. Kotlin picks the innermost implicit receiver, which is Batch, so there is no recursion. This only holds while Batch declares a matching method for every name that is used this way, and that is a good reason to cover each writer with a test, including remove.

Results for existing callers do not move. putList("userEvents", listOf("a", "b")) stores the string ["a","b"] under the present lines, and the new lines store the same string, because they make the same Gson().toJson call and the same putString call. putObject with a null value still stores the text null, and putString with a null value still removes the key, since the null reaches the editor unchanged. putBooleanImmediately and putStringImmediately still return the Boolean from commit, and remove still returns nothing to its caller.

If the block throws, neither apply nor commit is reached, so nothing from that block is saved and the exception goes on to the caller. I think this is the right outcome for a group that is meant to be saved as a whole. It also covers a value that Gson cannot serialise: an earlier putInt in the same batch is dropped together with it, instead of being left behind alone.

Two further properties follow from the editor and deserve a comment. Queued values are not visible to the getters while the block is running, so a caller that increments a counter should read it before queueing the new value and should not expect to read it back inside the block. When the same key is queued twice, the last call wins, so a put followed by a remove leaves the key absent. An empty block is harmless, because it saves an editor without changes.

The header comment has to change with the code. It says that the plain put methods use apply and that the Immediately variants and remove use commit. That stays true, but it should also say how batch behaves and that the stored form now comes from Batch. Apart from that, the only supporting change is the import of android.content.SharedPreferences, because the constructor of Batch names the editor type. The constructor is internal, so code outside this module cannot build a Batch around an arbitrary editor.

A test should queue an int, a list, an object and a removal in one batch and check that the getters return all of the results afterwards. A second test should throw halfway through a block and check that the earlier put in that block has left no trace. A third should read a key inside the block and still get the old value. For batchImmediately, the test should check that it returns true on a successful write. Finally, each single-key writer should be called once and read back, which pins both the stored format and the receiver resolution described above.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, and stores lists and
- * objects as Gson JSON strings. The plain put methods save with apply, which returns at once. The
- * Immediately variants, remove, clear and clearCache use commit and block until the write is done.
+ * objects as Gson JSON strings. The plain put methods and batch save with apply, which returns at
+ * once. The Immediately variants, remove, clear and clearCache use commit and block until the write
+ * is done. Every put and remove goes through a Batch, which turns values into their stored form;
+ * batch and batchImmediately let callers queue several changes and save them as a single edit.
  * Both clearing methods first call EventHelper.sendSavedUserEventLogs, so saved event logs are
  * handed off before the stored data is wiped. Video offsets are kept in seconds under per-event
  * keys and returned in milliseconds.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.mideria.analytics.App
 import com.mideria.analytics.constant.Constant.EVENT
@@ -23,6 +26,26 @@
  */
 @SuppressLint("ApplySharedPref")
 object PreferenceUtil {
+    /**
+     * Runs the block and saves everything it queued as one edit with apply, so readers never see
+     * only a part of it. If the block throws, nothing is saved. The getters return the old values
+     * until the block has finished.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = getPreferences().edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Unlike batch, this commits synchronously and returns whether the write succeeded.
+     */
+    fun batchImmediately(block: Batch.() -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun clear() {
         EventHelper.sendSavedUserEventLogs()
         val editor = getPreferences().edit()
@@ -117,42 +140,85 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     /**
      * Unlike putBoolean, this commits synchronously and returns whether the write succeeded.
      */
-    fun putBooleanImmediately(key: String, value: Boolean) = getPreferences().edit().putBoolean(key, value).commit()
+    fun putBooleanImmediately(key: String, value: Boolean) = batchImmediately { putBoolean(key, value) }
 
     fun putInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun putList(key: String, value: List<*>) {
-        val gsonStr = Gson().toJson(value)
-        getPreferences().edit().putString(key, gsonStr).apply()
+        batch { putList(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     /**
      * Stores the value as a JSON string; getObject reads it back with the same key and a class.
      */
     fun putObject(key: String, value: Any?) {
-        val gsonStr = Gson().toJson(value)
-        getPreferences().edit().putString(key, gsonStr).apply()
+        batch { putObject(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).apply()
-    }
-
-    fun putStringImmediately(key: String, data: String) = getPreferences().edit().putString(key, data).commit()
+        batch { putString(key, value) }
+    }
+
+    fun putStringImmediately(key: String, data: String) = batchImmediately { putString(key, data) }
 
     fun remove(key: String) {
-        getPreferences().edit().remove(key).commit()
+        batchImmediately { remove(key) }
+    }
+
+    /**
+     * Queues changes for batch and batchImmediately; nothing is saved until the block has returned.
+     * When a key is queued more than once, the last call wins. The function that runs the block
+     * decides between apply and commit, so a remove queued in batch does not block. There is no
+     * clear here, because clearing has to hand off the saved event logs first.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stores the list as a JSON array; getList and getObjectList read it back.
+         */
+        fun putList(key: String, value: List<*>) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Stores the value as a JSON string; a null value is stored as the JSON text null.
+         */
+        fun putObject(key: String, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        /**
+         * A null value removes the key, as the editor itself defines it.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
